The RabbitMQ forwarding handler drops or crashes on DCU messages that are slightly off. A first data item code with stray whitespace or lower-case letters (" F9", "fa") matches no route and is silently discarded. A null first data item throws a NullPointerException out of the event handler. A message with no data items, a missing code or an unknown code vanishes without a trace. Codes that differ only in case or surrounding spaces should route like their canonical form. Any message that still cannot be routed should be logged with its terminal id and dropped cleanly.

Today handleEvent checks that the message is non-null and that its data item list is non-empty. It then reads the code of the first data item and compares it with exact string equality against "F9", "11", "FA" and "FB". Three separate if blocks pick the exchange and routing key. Anything that falls through sends nothing and leaves no record. The inline comment even says so: "any other code sends nothing".

That silence covers several different situations that deserve different treatment. The first is a code that is semantically right but not byte-identical. A parser that emits "f9" or " F9 " is plausible for hex codes, and equals() rejects both. The second is a null first element in the list. message.getDataItemList().get(0).getCode() then throws a NullPointerException straight out of handleEvent into the pool, which is probably just logged as a generic failure. The third covers an empty list, a null or blank code, and a code with no route at all. In each of these the message is dropped, and an operator has no way to see it in the logs.

I want to normalise the code before routing by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the platform locale. "fa" and " FA" then take the same DirectExchange route as "FA". A small private helper does this and returns null when the code is null or blank after trimming. The caller can then treat "no usable code" as one case. I keep the raw code around so the warning for an unknown route shows exactly what arrived, not the normalised form. I am deliberately not widening the routing rules themselves. Only the first data item still decides the route, and the exchange names and routing keys stay exactly as they are, because consumers bind to them.

I am flattening handleEvent into early returns instead of adding more nesting. The null-message branch keeps its log.error("DcuMessage is null.") text and level. The empty-list, null-first-item and missing-code cases each get a warning with message.getRtuId() and return without sending. The three route checks become one if/else-if chain. The codes are mutually exclusive, so this sends exactly what it sent before, but it allows a final else that warns about an unrouted code. The info logs for F9 and 11 and the absence of one for FA/FB stay as they are. The comment that claimed other codes "send nothing" is rewritten to describe the normalisation and the logged drop. The class header gets a sentence saying unroutable messages are logged and dropped.

Another approach would be to scan the list for the first non-null item or the first item with a known code. That would quietly change which route a mixed message takes, and it goes beyond handling bad input. So a null first item is rejected, not skipped. Throwing an exception for unknown codes is also a poor fit. The pool thread cannot do anything useful with it, and handleAndSend has already returned to the Netty handler, so a warning is the right signal.

Take a message whose first item has code "fa". Today equals() fails against "FA" and "FB", and nothing is sent or logged. Afterwards the normalised code is "FA", and the message goes to DirectExchange with key DirectKey1. A message whose first item is null currently throws a NullPointerException from handleEvent. Afterwards it produces a warning naming the terminal and returns normally. A code of "12" sends nothing in both cases, but now a warning records "12" and the terminal id.

The import of java.util.Locale is the only new dependency. handleAndSend and the pool wiring are untouched, so the caller that passes decoded DcuMessages to handleAndSend behaves the same. handleEvent still declares throws Exception, because sendMessage may still throw.

A test should pin down a few things. Lower-case and padded codes ("f9", " 11 ", "fb") must reach the same exchange and key as their canonical forms. A null first item, a null code, a blank code and an empty list must each cause no send and no exception. An unknown code must cause no send. The existing exact codes must still produce exactly one sendMessage call with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Takes parsed DCU messages through handleAndSend and offers them to the inherited thread pool. In
  * handleEvent it publishes each message to a RabbitMQ exchange chosen by the code of the message's
- * first data item. The constructor sets this instance as the pool's event handler. Spring starts
+ * first data item, compared after trimming and upper-casing. Messages that cannot be routed (no
+ * data items, a null first item, a missing or unknown code) are logged and dropped. The
+ * constructor sets this instance as the pool's event handler. Spring starts
  * the pool once the sender has been injected.
  */
 package com.zalretor.iot.protoparser.gaeadcu.task;
@@ -13,6 +15,8 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,26 +45,36 @@
 
     @Override
     public void handleEvent(DcuMessage message) throws Exception {
-        if (message != null ) {
-            if (message.getDataItemList() != null && message.getDataItemList().size() > 0) {
-                // Only the first data item's code picks the route. The codes are mutually
-                // exclusive, so at most one send happens, and any other code sends nothing.
-                String code = message.getDataItemList().get(0).getCode();
-                if ("F9".equals(code)) {
-                    log.info("终端{} 表计 {} 上送消息", message.getRtuId(), message.getDataItemList().get(0).getChannel());
-                    rabbitSender.sendMessage("TopicExchange", "DCU.F9", message);
-
-                }
-                if("11".equals(code)){
-                    log.info("终端{} 表计 {} 上送消息", message.getRtuId(), message.getDataItemList().get(0).getChannel());
-                    rabbitSender.sendMessage("DirectDCU11Exchange1", "DirectKeyDcu11", message);
-                }
-                if ("FA".equals(code) || "FB".equals(code)) {
-                    rabbitSender.sendMessage("DirectExchange", "DirectKey1", message);
-                }
-            }
-        }else {
+        if (message == null) {
             log.error("DcuMessage is null.");
+            return;
+        }
+        if (message.getDataItemList() == null || message.getDataItemList().size() == 0) {
+            log.warn("Terminal {} message has no data items, not sent.", message.getRtuId());
+            return;
+        }
+        if (message.getDataItemList().get(0) == null) {
+            log.warn("Terminal {} message has a null first data item, not sent.", message.getRtuId());
+            return;
+        }
+        // Only the first data item's code picks the route. The code is trimmed and upper-cased
+        // before matching; a missing code or a code with no route is logged and not sent.
+        String rawCode = message.getDataItemList().get(0).getCode();
+        String code = normalizeCode(rawCode);
+        if (code == null) {
+            log.warn("Terminal {} first data item has no code, not sent.", message.getRtuId());
+            return;
+        }
+        if ("F9".equals(code)) {
+            log.info("终端{} 表计 {} 上送消息", message.getRtuId(), message.getDataItemList().get(0).getChannel());
+            rabbitSender.sendMessage("TopicExchange", "DCU.F9", message);
+        } else if ("11".equals(code)) {
+            log.info("终端{} 表计 {} 上送消息", message.getRtuId(), message.getDataItemList().get(0).getChannel());
+            rabbitSender.sendMessage("DirectDCU11Exchange1", "DirectKeyDcu11", message);
+        } else if ("FA".equals(code) || "FB".equals(code)) {
+            rabbitSender.sendMessage("DirectExchange", "DirectKey1", message);
+        } else {
+            log.warn("Terminal {} data item code [{}] has no route, not sent.", message.getRtuId(), rawCode);
         }
     }
 
@@ -73,4 +87,19 @@
     public void handleAndSend(DcuMessage msg) {
         offer(msg);
     }
+
+    /**
+     * Trims the data item code and upper-cases it so that "f9" or " F9 " route like "F9".
+     * Returns null when the code is null or blank.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
